One bad ringtone row can break ringtone changing altogether. A marked row whose counts are not whole numbers, or any row in the rotation without a downloaded path, throws out of setRingtone on each attempt. A marked row whose file has gone blocks the rotation, and some failures while publishing a file crash or leave a half-made audio entry behind. A row with unreadable counts or no readable file should not stop the others: a marked one gives way to the rotation, and the rotation moves on. Publishing failures should clean up, count as not set, and log a clear reason.

There are two ways for this code to go wrong: the data in a row can be bad, or the device can refuse to publish a good file. At present both are handled in some spots and not in others. What I want is a simple rule: a bad row costs at most its own turn, and a failed publish ends in false with no entry left over and a message that says what happened.

The marked row comes first. setHypeRingtone calls toInt on playTime and played, and the comment there admits that this throws NumberFormatException. Nothing in the method catches it, and it happens before any ringtone is set. Since the stored strings do not change, the next call reads the same values and fails the same way, so neither this row nor the rotation is ever reached while the row stays first.

Take playTime "3" and played "abc". Under the present lines played.toInt() throws and the default ringtone is not touched. Under the new lines readCount returns null for played, logs the row id, the field name and the value, and setLatestRingtoneSequentially runs in its place. With playTime "3" and played "1" nothing differs: 1 is below 3, the file is set, and "2" is stored.

I considered treating an unreadable count as zero. That looks friendlier, but it invents data: a garbled played would restart the allowance, and a garbled playTime would silently mean that the row has none. Falling back to the rotation and leaving both stored counts alone is more honest, because there is no right value to write. The warning in the log gives someone enough to find and correct the row.

The file behind the marked row is the second weak spot. The path goes through toString(), so a null path becomes a file called "null". Copying then fails, set returns false, played is not raised, and the call ends with no ringtone set. The uncounted play is right, but the row still has time remaining, so the next call picks it again. A deleted download therefore holds up the rotation for as long as the row stays marked.

I want that case to give way to the rotation too, without doing so for every false from set. If the app may not change system settings, a second ringtone would fail for the same reason, after another pointless copy and a wasted turn in the rotation. So I check the file before calling set: no readable file means rotation, while a device failure ends the call uncounted, as it does now. played keeps its value in both cases.

The rotation has the mirror image of this problem. It uses downloadedPath!!, so a row without a path throws before the index is moved on. Say there are three rows, the index is 1, and that row has a null path. Today the call throws with the index still at 1, and the next call probably meets the same row. With the new lines the row is logged as not set and the index becomes 2.

A path that points at a missing file does not throw there today; set fails and the index still advances. I keep that rhythm of one row per call. Searching onwards for the next good row within the same call is tempting, but it would change how far the index moves per call, which is what a rotation test most likely watches. The cost is that a call landing on a bad row leaves the ringtone as it was, which I find acceptable.

Then there is publishing. The result of insert is declared nullable and then forced with uri!!, so a refusal by null turns into a NullPointerException. An exception thrown by insert itself also escapes. Neither leaves anything to clean up, so both can simply log and return false. Because the rotation ignores exceptions nowhere, returning false here is also what lets its index move past the row.

The copy step has a subtler gap. openOutputStream is called outside the try, so when it throws, the inserted row stays in MediaStore. If it returns null, os!! throws a NullPointerException, which the catch for IOException does not cover, and the row stays again. I put opening and copying under one try, turn a null stream into an IOException, and catch Exception broadly, as the step that sets the default already does. Every failure after the insert then reaches the same cleanup.

The copy itself also hides an error: the count returned by buf.read is ignored, so a short read would be written out with zeros at the end and treated as success. The input is not closed if reading throws, either. Streaming with copyTo until the end of the file, inside use on both streams, removes both worries along with the array sized from the file length. That leaves BufferedInputStream without a purpose, so its import can go.

Cleanup can fail as well. Today a delete that throws inside a catch block would replace the original error and escape from set. I move the deletion into removeEntry, which logs such a failure and carries on, so set still returns false. An entry that cannot be deleted may stay behind, but its address is in the log. The message for a failed default also needs correcting: it uses the tag "Download" and speaks of startDownloadProcess, which points a reader at the wrong piece of work.

setRingtone is called from HomeDrawerActivity, DataSyncWorker and PhoneStateReceiver, and those calls do not need to change, since the new behaviour sits entirely behind them. Whether any of them wraps the call in its own try still has to be checked, but none should have to for a bad row. The header comment, the example in setHypeRingtone and the description of set need to match the new rules.

Tests should pin down the outcomes and leave the log wording free. A marked row with played "abc" should lead to a rotation step with its counts untouched, and so should a marked row with a missing file. A rotation row with a null path should not throw and should still advance the index by one. For publishing, a resolver whose insert returns null should cause no exception, and one whose openOutputStream throws should see the new entry deleted. The ordinary case with playTime "3" and played "1" should still store "2".

@@ -1,8 +1,9 @@
 /*
  * Picks a ringtone from the rows DBHelper returns and makes it the device's default ringtone.
  * setRingtone first looks at the rows whose isHype is "1": the first one is reused until its
- * played count reaches playTime. Otherwise the code rotates through all rows, using an index
- * stored in the "RingtoneSequence" preferences. Both paths end in set, which publishes the file as
+ * played count reaches playTime. Otherwise, or when that row's counts or file cannot be read, the
+ * code rotates through all rows, using an index stored in the "RingtoneSequence" preferences. A
+ * row without a readable file is passed over. Both paths end in set, which publishes the file as
  * a new MediaStore audio entry, points the default ringtone at it, and saves that URI in
  * "RingtoneSharedPref".
  */
@@ -20,7 +21,6 @@
 import lantevik.ringtone.R
 import lantevik.ringtone.item.RingtoneModel
 import lantevik.ringtone.utils.helper.DBHelper
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -57,17 +57,27 @@
             allRingtones: List<RingtoneModel>
         ) {
             val hypeRingtone = hypeRingtoneList[0]
+            val playTime = readCount(hypeRingtone, "playTime", hypeRingtone.playTime)
+            val played = readCount(hypeRingtone, "played", hypeRingtone.played)
+            if (playTime == null || played == null) {
+                // The stored counts are left alone, as there is no right value to put there.
+                setLatestRingtoneSequentially(context!!, allRingtones)
+                return
+            }
             // Example: with playTime "3" and played "1", 1 < 3 holds, so the file is set and
             // played is stored as "2". With played "3" the else branch runs. A playTime of 0 or
-            // less never counts as time remaining. toInt throws NumberFormatException if either
-            // string is not a decimal integer.
-            val isPlayTimeRemaining = hypeRingtone.playTime.toInt() > 0 && hypeRingtone.played.toInt() < hypeRingtone.playTime.toInt()
-            val increaseTimePlayed = hypeRingtone.played.toInt() + 1
+            // less never counts as time remaining.
+            val isPlayTimeRemaining = playTime > 0 && played < playTime
+            val increaseTimePlayed = played + 1
 
             if (isPlayTimeRemaining) {
                 Log.d(TAG, "onEnd: DownloadedPath - isPlayTimeRemaining - $isPlayTimeRemaining , increasePlayedTime -$increaseTimePlayed")
-                // Only a play that was really set is counted.
-                if (set(context!!, File(hypeRingtone.downloadedPath.toString()))) {
+                val hypeFile = readableFile(hypeRingtone)
+                if (hypeFile == null) {
+                    // Nothing was played, so played keeps its value.
+                    setLatestRingtoneSequentially(context!!, allRingtones)
+                } else if (set(context!!, hypeFile)) {
+                    // Only a play that was really set is counted.
                     dbHelper.updateRingtone(hypeRingtone.id, increaseTimePlayed.toString())
                 }
             } else {
@@ -93,9 +103,12 @@
 
             // Get the ringtone at the current index
             val ringtone = allRingtones[currentIndex]
-            val destinationFile = File(ringtone.downloadedPath!!)
+            val destinationFile = readableFile(ringtone)
             Log.d(TAG, "setRandomRingtone: SetRingtone id - " + ringtone.id)
-            set(context, destinationFile)
+            // The index below moves on even after a failure, so a bad row only costs its own turn.
+            if (destinationFile == null || !set(context, destinationFile)) {
+                Log.w(TAG, "setRandomRingtone: ringtone ${ringtone.id} was not set")
+            }
 
             // Update the index for the next set
             currentIndex = if (currentIndex == allRingtones.size - 1) 0 else currentIndex + 1
@@ -106,8 +119,8 @@
 
         /**
          * Each call inserts a new audio entry under Music/<app name>, copies the file into it,
-         * then makes that entry the default ringtone. If either step fails, the entry is removed
-         * and false is returned.
+         * then makes that entry the default ringtone. If any of these steps fails, the reason is
+         * logged, an entry already inserted is removed and false is returned.
          */
         private fun set(applicationContext: Context, destinationFile: File): Boolean {
             Log.d(TAG, "set: Start ")
@@ -121,29 +134,30 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, false)
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_MUSIC}/${applicationContext.getString(R.string.app_name)}")
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, destinationFile.name)
-            val uri: Uri? =
+            val uri: Uri? = try {
                 applicationContext.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+            } catch (e: java.lang.Exception) {
+                Log.e(TAG, "set: could not insert an entry for ${destinationFile.name}", e)
+                return false
+            }
+            if (uri == null) {
+                Log.e(TAG, "set: no entry was created for ${destinationFile.name}")
+                return false
+            }
             Log.d(TAG, "set: insert")
-            // The source is read into one byte array sized from its length and written to the new
-            // entry's stream in a single write. On IOException the inserted row is deleted before
-            // false is returned.
-            applicationContext.contentResolver.openOutputStream(uri!!).use { os ->
-                val size = destinationFile.length().toInt()
-                val bytes = ByteArray(size)
-                try {
-                    val buf = BufferedInputStream(FileInputStream(destinationFile))
-                    buf.read(bytes, 0, bytes.size)
-                    buf.close()
-                    os!!.write(bytes)
-                    os.close()
-                    os.flush()
-                    Log.d(TAG, "set: file saved")
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Log.d(TAG, "set: " + e.message)
-                    applicationContext.contentResolver.delete(uri, null, null)
-                    return false
+            // Opening the entry's stream is part of the copy: whatever fails from here on, the
+            // inserted row is deleted before false is returned.
+            try {
+                val os = applicationContext.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("no output stream for $uri")
+                os.use { output ->
+                    FileInputStream(destinationFile).use { input -> input.copyTo(output) }
                 }
+                Log.d(TAG, "set: file saved")
+            } catch (e: java.lang.Exception) {
+                Log.e(TAG, "set: could not copy ${destinationFile.path} to $uri", e)
+                removeEntry(applicationContext, uri)
+                return false
             }
             try {
                 // Any exception here, such as a SecurityException when the app may not write
@@ -163,11 +177,35 @@
                 editor.putString("RingtoneUri", uri.toString())
                 editor.apply()
             } catch (e: java.lang.Exception) {
-                Log.d("Download", "startDownloadProcess: " + e.message)
-                applicationContext.contentResolver.delete(uri, null, null)
+                Log.e(TAG, "set: could not make $uri the default ringtone", e)
+                removeEntry(applicationContext, uri)
                 return false
             }
             return true
+        }
+
+        /** Deletes an entry that set could not finish. A failure here is logged, not thrown. */
+        private fun removeEntry(context: Context, uri: Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: java.lang.Exception) {
+                Log.w(TAG, "removeEntry: could not delete $uri", e)
+            }
+        }
+
+        /** Returns the row's downloaded file, or null, after logging it, if it cannot be read. */
+        private fun readableFile(ringtone: RingtoneModel): File? {
+            val file = ringtone.downloadedPath?.let { File(it) }
+            if (file != null && file.isFile && file.canRead()) return file
+            Log.w(TAG, "readableFile: ringtone ${ringtone.id} has no readable file, path - ${ringtone.downloadedPath}")
+            return null
+        }
+
+        /** Returns value as a number, or null, after logging it, if it is not a decimal integer. */
+        private fun readCount(ringtone: RingtoneModel, name: String, value: String?): Int? {
+            val count = value?.toIntOrNull()
+            if (count == null) Log.w(TAG, "readCount: ringtone ${ringtone.id} has an unreadable $name - $value")
+            return count
         }
     }
 }
